A download task trusts that every stage named in its request was actually built, and that a saved snapshot still matches the request. Neither is checked. If the entry stage could not be created, cancelling, clearing or forwarding a rule to the task crashes, and starting it leaves it stuck. If a follow-up stage could not be created, the task is reported as succeeded after the previous stage. If a snapshot names a stage the request no longer has, it is only partly restored. Such tasks should end as failed, stay cancellable, and start from scratch.

Stages are built in `initStages` by asking `StageFactory.createStage` for each `StageRequest`. Only the non-null results go into `stagesByName`. If the factory returns null, the stage is silently left out. Yet the ids that point at it survive in two places. The previous stage still carries the id through `setStageType` and `setStageName`, and the request still names it as its entry. Nothing records that an id is dangling. Every later lookup but the one for the download snapshot in `initFromSnapshot` goes through `getStage`, and for such an id it returns null.

This null means different things at different call sites. In `startNextStage`, a null stage means "no next stage, the task is finished". So the outcome becomes `succ ? "SUCC" : "FAILED"`. Take a request whose entry stage A has next-success id "B", where B could not be built. When A succeeds, `onSuccess` calls `startNextStage("B", true)`. The task is then marked SUCC, its snapshot is deleted and the auto downloader is told it stopped. The work B should have done never happens, and the task claims success. That is the most harmful case, because it looks correct from outside.

The entry stage can be missing too. Then `currentStage` starts out null. `realStart` already notices this: it logs and reports an `IllegalStateException`. But it leaves the task status alone. By then `startTask` has possibly marked it RESERVED and put it into the running tasks map, so the task sits there and never progresses.

Several other methods dereference `currentStage` with no check. `cancelCurrentStage` calls `currentStage.cancel()`, `clear` calls `currentStage.isFinished()`, and `forwardStageRequest` calls `currentStage.onStart`. With no entry stage, all three throw on the worker thread. The cancel route shows why this matters. Normally the stage's cancel leads to the listener's `onStagePause`, which sets CANCEL, drops the running and waiting ids, cleans the stages and clears the task. With no stage, that callback can never come, so even a working guard would leave the task half cancelled.

The snapshot restore in `initFromSnapshot` has a related gap. It looks up `taskSnapshot.getStageId()`, and if that is not found it just skips setting `currentStage`. It still restores `lastSnapshot` and `taskStatus`. It may also have pushed a recovered `DownloadSnapShot` into a different stage. Take a snapshot saved at stage "C" with status PAUSE, loaded for a request that no longer has "C". Today the task starts at the entry stage but reports PAUSE, and `getLastSnapshot` returns the old "C" snapshot. The state and the position disagree.

My plan is to record, while building, which next-stage ids do not resolve. After the construction loop I walk the stage requests a second time. For each non-empty next-fail and next-success id I check whether `stagesByName` has it, and I add the missing ones to a new `unresolvedStages` list. A list is enough: these are a handful of ids, and `ArrayList` is already imported, so I need no new import. The check has to run after all stages are built. Otherwise a forward reference to a stage built later would look missing. I also log when the entry stage cannot be created, so the cause shows up once rather than only through later symptoms.

In `startNextStage` I add a branch between "found" and "end of chain". If the name is in `unresolvedStages`, the chain is broken, not finished. It reports the error through `reportError` and the task ends as FAILED. I could instead treat any non-empty name without a stage as broken. I do not, because I cannot be sure what `getStageName` or `getStageType` return for a stage that had no next request set. They probably return an empty or null value, but a non-empty default would then make every normal ending fail. Checking only ids that were really requested and really missing keeps the normal ending untouched. `contains(null)` is simply false, since null is never added.

The failure itself goes into a small helper, `finishWithBrokenStage`. It sets FAILED and removes the running and waiting ids. This is the same bookkeeping the existing end-of-chain branch does for a failure. Like that branch, it keeps the snapshot and does not notify the auto downloader. `realStart` calls the same helper after its existing error report, so a task with no entry stage stops being half-started and ends as FAILED. I keep the existing log line and exception text as they are.

For cancellation, `cancelCurrentStage` calls `currentStage.cancel()` only when there is a stage. Otherwise it does itself what `onStagePause` would have done: set CANCEL, drop both ids and call `clear`. `setForeground(true)` still runs after either branch, as before. `clear` now skips the `isFinished`/`clear` pair when there is no current stage. It then reassigns `currentStage` from the entry id, which yields null again, and deletes the snapshot as before. `forwardStageRequest` logs and returns when there is no stage. A rule forwarded through `addListener` then no longer kills the worker task. I leave `cleanStages` and `pauseCurrentStage` as they are. The first runs only from a stage listener, so a stage exists. The second runs only when the id is in the running set, and with no entry stage that set is never entered, because only `onStageRetry` adds to it.

In `initFromSnapshot` I move the stage lookup to the front. If the snapshot's stage id does not resolve, the snapshot is deleted and the method returns before anything is restored. That matches what it already does when the download snapshot points at a stage that is not a `DownloadStage`. The later assignment then uses the resolved stage unconditionally. For the "C" example, the task now starts fresh at the entry stage with the status field left at its empty initial value, and `getLastSnapshot` is null. An empty snapshot stage id also takes this path. Such a snapshot can only have been written while `currentStage` was null, so discarding it is right.

Callers see some differences. A task whose next stage could not be built now ends FAILED instead of SUCC, and its snapshot is kept rather than deleted. A task with no entry stage ends FAILED when started instead of hanging. Cancelling, clearing and forwarding a rule to such a task no longer throw. A snapshot with an unknown stage is dropped, so `getLastSnapshot` returns null for it. Well-formed requests behave exactly as before, because `unresolvedStages` stays empty and every new branch checks for null or for a listed id.

A test should build a request with two stages where the second cannot be created. It should assert that a successful first stage leaves the task in FAILED, not SUCC, and that the error is reported. A second case uses an entry stage that cannot be created. Calling start should fail the task, and cancel and `addListener` should complete without an exception. A third case loads a snapshot whose stage id is not in the request. It should check that the snapshot is deleted and that the task starts at the entry stage with no restored status.

@@ -49,6 +49,7 @@
     private final HashMap<String, BaseStage> stagesByName = new HashMap<>();
     private final ArrayList<String> succeededStages = new ArrayList<>();
     private final ArrayList<String> failedStages = new ArrayList<>();
+    private final ArrayList<String> unresolvedStages = new ArrayList<>();
     private long lastCallbackTime;
     private boolean stoppedByUser = false;
     private Executor executor;
@@ -191,6 +192,13 @@
             TaskSnapshot taskSnapshot = SnapshotHelper.loadTaskSnapshot(this);
             if (taskSnapshot != null) {
                 log("init with last snapshot：" + taskSnapshot);
+                BaseStage snapshotStage = getStage(taskSnapshot.getStageId());
+                if (snapshotStage == null) {
+                    // 快照指向的阶段已不存在，丢弃快照从头开始
+                    log("recovery snapshot failed, unknown stage:" + taskSnapshot.getStageId());
+                    SnapshotHelper.deleteTaskSnapshot(this);
+                    return;
+                }
                 DownloadSnapShot snapShot = taskSnapshot.getDownloadSnapshot();
                 StageIO input = null;
                 if (snapShot != null) {
@@ -205,12 +213,9 @@
                         return;
                     }
                 }
-                BaseStage stage = getStage(taskSnapshot.getStageId());
-                if (stage != null) {
-                    log("init currentStage：" + taskSnapshot.getStageId());
-                    stage.setInputIo(input);
-                    currentStage = stage;
-                }
+                log("init currentStage：" + taskSnapshot.getStageId());
+                snapshotStage.setInputIo(input);
+                currentStage = snapshotStage;
                 lastSnapshot = taskSnapshot;
                 taskStatus = taskSnapshot.getTaskStatus();
                 if (taskStatus.equals("START") || taskStatus.equals("RESERVED")) {
@@ -240,8 +245,28 @@
                 stagesByName.put(stage.getStageId(), stage);
             }
         }
+        // 记录无法创建的后续阶段，避免被当作流程结束
+        for (StageRequest stageRequest : getRequest().getStageRequests()) {
+            if (stageRequest.getNextFailStage() != null) {
+                markIfUnresolved(stageRequest.getNextFailStage().getStageId());
+            }
+            if (stageRequest.getNextSuccStage() != null) {
+                markIfUnresolved(stageRequest.getNextSuccStage().getStageId());
+            }
+        }
         // 获取第一次入口
         currentStage = getStage(getRequest().getStageRequest().getStageId());
+        if (currentStage == null) {
+            log("entry stage can not be created：" + getRequest().getStageRequest().getStageId());
+        }
+    }
+
+    private void markIfUnresolved(String stageId) {
+        if (!TextUtils.isEmpty(stageId) && !stagesByName.containsKey(stageId)
+                && !unresolvedStages.contains(stageId)) {
+            log("next stage can not be created：" + stageId);
+            unresolvedStages.add(stageId);
+        }
     }
 
     private boolean isCanceled() {
@@ -316,6 +341,7 @@
         } else {
             log("start failed with empty stage");
             reportError(new IllegalStateException("realStart download failed stage is null"), "stage is null!" + getId());
+            finishWithBrokenStage(getRequest().getStageRequest().getStageId());
         }
     }
 
@@ -349,8 +375,24 @@
     }
 
     private void cancelCurrentStage() {
-        currentStage.cancel();
+        if (currentStage != null) {
+            currentStage.cancel();
+        } else {
+            // 没有阶段可以回调取消，直接完成取消流程
+            log("cancel without stage");
+            setTaskStatus("CANCEL");
+            manager.removeRunningId(getId());
+            manager.removeWaitingId(getId());
+            clear();
+        }
         setForeground(true);
+    }
+
+    private void finishWithBrokenStage(String stageName) {
+        log("stage chain broken at ：" + stageName);
+        setTaskStatus("FAILED");
+        manager.removeRunningId(getId());
+        manager.removeWaitingId(getId());
     }
 
     private void startNextStage(String name, boolean succ) {
@@ -360,6 +402,9 @@
             stage.setInputIo(currentStage.getOutputIo());
             currentStage = stage;
             realStart(new DownloadOrderRule(1, false));
+        } else if (unresolvedStages.contains(name)) {
+            reportError(new IllegalStateException("next stage can not be created"), "stage is null!" + name);
+            finishWithBrokenStage(name);
         } else {
             setTaskStatus(succ ? "SUCC" : "FAILED");
             log("no next stage task finish");
@@ -537,7 +582,7 @@
             String stageName = failedStages.remove(0);
             clearStage(stageName);
         }
-        if (!currentStage.isFinished()) {
+        if (currentStage != null && !currentStage.isFinished()) {
             currentStage.clear();
         }
         currentStage = getStage(getRequest().getStageRequest().getStageId());
@@ -589,6 +634,10 @@
     }
 
     public void forwardStageRequest(DownloadOrderRule config) {
+        if (currentStage == null) {
+            log("no stage to forward request：" + config);
+            return;
+        }
         currentStage.onStart(config);
     }
 
